Paging through the moments list goes wrong in two ways. When a whole page is by hidden authors or non-friends, loading more asks for that same page again, so older moments can never be reached. When a refresh and a load overlap, one is handled as the other, doubling the list or replacing it with older moments. Scrolling should get past pages with nothing to show, trying at most five pages per request. A refresh should replace any page request still running, a load made meanwhile should be ignored, and cancelling should stop paging too.

The list screen has one paging position, and it is taken from what is on display. `loadMoments` reads the create time of the last element of `moments` and sends it with mode 1. That element is the last one that survived two filters: the privacy filter, and the rule in `addData` that keeps only moments by the current user or friends. The server knows about neither, so the position I send back and the position the server has reached can drift apart.

The drift matters most when a whole page is filtered out. Say the list shows create times 900, 800 and 700, and the next page is 690, 650 and 600, all by hidden authors. Today the load sends 700, the page arrives, nothing is added, and `mView.refreshMoment()` redraws the same three rows. The next load sends 700 again and gets the same page. Nothing the user does by scrolling gets past 600.

An empty list has the same trap in a worse form. If the first page after a refresh is entirely hidden, `moments` is empty and the load falls back to 0L, which is the time a refresh sends. The user then probably sees an empty screen even though there may be plenty of visible moments further back.

The second problem is `mReqState`. It is one field, written just before a request is enqueued and read when a response arrives, and every request shares `mCallBack`. If a refresh is running and a load starts, the field says load when the refresh answers, so the list is not cleared and 900, 800, 700 is added on top of 900, 800, 700. The other order is as bad: a load answered after a refresh has started clears the list and the stored moments and leaves only the older page. The refresh normally repairs that when it lands, but if it fails the newer moments are gone from both places.

The two faults belong together, because any fix for the first has to start further requests on its own, and doing that on top of a shared state field would make overlaps more frequent. So I make the request type part of the request. Each page request gets its own `PageCallBack`, which carries whether it is a refresh, and `mPageCallBack` points at the one now running. A callback that finds it is no longer the current one returns without touching the list, the store or the view.

For overlaps I need a rule. A refresh wins: it takes over `mPageCallBack` and cancels whatever was running, since the older answer would only be thrown away. A load that arrives while any page request is running is ignored. Queueing it is the alternative, but its position would depend on the answer still to come, and two loads from the same position are just the same page twice. The view is not left waiting, because `refreshMoment` and `loadFail` do not say which request they answer, so the running request's outcome serves both.

For the position, I keep `mPageEnd`, the moment that sorts last among everything the server has returned, shown or not. I would rather not compare raw times, because that means assuming which direction the list runs. Sorting the candidates with `Collections.sort` and taking the last one keeps exactly the order that `moments` already uses. The page's models are wrapped in `MomentVm` for this, the type whose `getCreateTime` supplies the position now; the constructor is probably cheap, which is worth a glance.

With the same example, the load sends 700 and receives 690, 650, 600. `mPageEnd` moves to the moment at 600 although no row is added. `showPage` sees that the row count is unchanged while the end has moved from 700 to 600, so it asks for the page after 600 straight away. If that page holds a friend's moment at 550, the list becomes 900, 800, 700, 550 from a single scroll.

Carrying on automatically needs a limit, because someone who hides many authors could otherwise set off a long run of requests. `MAX_PAGES_PER_REQUEST` is 5, counting the first page. If the fifth page also shows nothing, the view is redrawn and the chain stops, but the position has been kept, so the next load starts where this one ended. There is a second stop as well: if the end time does not move, because the page is empty or the server repeats itself, no further request is made.

A refresh needs some care here. It clears `moments` once a usable body arrives, and the screen draws from that same list. If the first page shows nothing and I only moved on to the next request, the list would be empty while the screen still believed in its old rows. So a refresh that continues still calls `refreshMoment` at once, after the next request has been registered. A load that continues has not changed the list and stays quiet until it has an outcome. The follow-up requests are never marked as refreshes, so the store is cleared once and every page received is saved, unfiltered as before.

`mPageEnd` has to follow the list's lifetime. It is reset at the point where a refresh clears the list, so a refresh that fails, or one answered with "1010", keeps both the rows and the position. `initData` feeds it the stored moments before they are filtered, since stored moments can be hidden ones too and a load made before any refresh should start after them. When there is no recorded end, for instance when the only row is a moment just posted, the position comes from the last row as it does today, and from 0L for an empty list.

Cancelling changes slightly. `mCall` holds only the latest call, so starting a delete or a background request while a page is loading would leave that page, and now its followers, running after `cancelRequest`. I cancel the running page request there as well. Its callback stays current, so a cancelled page still ends in `loadFail`, as cancelling the latest page call does at present. Only a request replaced by a refresh ends silently.

`UserMomentsVm` extends this class and overrides `addData`, `deleteDbMoment` and `queryDbMoment`, so I keep going through those methods instead of having the callback add rows itself. That is also why I detect a page with nothing to show by comparing `moments.size()` before and after `addData`: it works whatever rule the subclass applies. Its override still has to be checked for anything that would shrink the list.

Tests should pin down the position first: a fully hidden page followed by a visible one yields the visible rows after one load, and five hidden pages in a row produce exactly five requests, with the next load starting from the fifth page's end. For overlaps, a load during a refresh should send nothing, and a late answer to a replaced load should leave list and store untouched. A refresh that fails should keep rows and position, and cancelling midway through a chain should start no further page.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered, filtered list of moment view-models for a moments screen and syncs it with a
  * local store and a remote service. initData fills the list from stored moments. refreshMoments
- * and loadMoments request pages through Retrofit and share one callback. That callback reads
- * mReqState to decide whether to clear the list and store, then saves, privacy-filters and adds
- * the results, keeping only moments by the current user or friends. Actions on one moment are
- * found by id and passed to its MomentVm. The last call started is kept in mCall so cancelRequest
- * can stop it.
+ * and loadMoments request pages through Retrofit, one at a time. Each request has a PageCallBack of
+ * its own, which knows whether to clear the list and store, then saves, privacy-filters and adds
+ * the results, keeping only moments by the current user or friends. Paging goes on from the last
+ * moment the server returned, shown or not, and a page with nothing to show is followed by the
+ * next one. Actions on one moment are found by id and passed to its MomentVm. The last call started
+ * is kept in mCall so cancelRequest can stop it together with the running page request.
  */
 package com.galvatra.mliao.vm;
 
@@ -56,29 +57,31 @@
      */
     private MomentListView mView;
     /**
-     * Holds only the most recently started call; each new request overwrites it, so cancelRequest
-     * reaches that one alone.
+     * Holds only the most recently started call; each new request overwrites it. A page request
+     * that is still running is reached through mPageCallBack as well.
      */
     private Call mCall;
     /**
-     * Set by refreshMoments so the shared callback clears the list and stored moments before
-     * adding the new page.
-     */
-    private static final int REQ_STATE_REFRESH = 0x00;
-    /**
-     * 加载
-     */
-    private static final int REQ_STATE_LOAD = 0x01;
-
-    /**
-     * Written just before a page request is enqueued and read when its response arrives, so
-     * overlapping requests both see whichever state was set last.
-     */
-    private int mReqState;
+     * How many pages one refresh or load may fetch while none of them holds a moment to show. The
+     * first page counts too; after the last one the next step is left to the user.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 5;
+
+    /**
+     * Callback of the page request now running, or null when there is none. A callback that finds
+     * another one here has been replaced by a later refresh and drops its result.
+     */
+    private PageCallBack mPageCallBack;
+
+    /**
+     * The moment that sorts last among all those the server or the store has returned since the
+     * list was last cleared, including the ones that are not shown. Null until there is one.
+     */
+    private MomentVm mPageEnd;
 
     /**
      * Sorted with Collections.sort after each addData; addMoment inserts at index 0 without
-     * sorting, and loadMoments reads the last element as its paging cursor.
+     * sorting. The last element is the paging cursor only while mPageEnd is null.
      */
     public final ArrayList<MomentVm> moments = new ArrayList<>();
 
@@ -105,6 +108,8 @@
      */
     public void initData() {
         List<MomentModel> moments = queryDbMoment();
+        // Done before filtering, so a load made before any refresh starts after the hidden ones.
+        advancePageEnd(moments);
         //过滤
         moments = filterPrivacyFriend(moments);
         addData(moments);
@@ -209,13 +214,61 @@
         Collections.sort(this.moments);
     }
 
+    /**
+     * Asks for the first page. A page request that is still running is replaced: its call is
+     * cancelled and its result, should one still arrive, is dropped without telling the view.
+     */
     public void refreshMoments() {
-        mReqState = REQ_STATE_REFRESH;
-        // Passes 0L and 0 as the first two arguments, where loadMoments passes the last item's
-        // create time and 1.
-        Call<ResponseBean<List<MomentModel>>> call = RetrofitConfig.momentReq().loadMoments(0L, 0, mUserId, mTargetId);
-        call.enqueue(mCallBack);
+        PageCallBack previous = mPageCallBack;
+        requestPage(0L, new PageCallBack(true, 0));
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Starts a page request and makes it the current one. A refresh passes 0 as the second
+     * argument of the service call, every later page passes 1.
+     */
+    private void requestPage(long time, PageCallBack callBack) {
+        int mode = callBack.refresh ? 0 : 1;
+        Call<ResponseBean<List<MomentModel>>> call = RetrofitConfig.momentReq().loadMoments(time, mode, mUserId, mTargetId);
+        callBack.call = call;
+        mPageCallBack = callBack;
         mCall = call;
+        call.enqueue(callBack);
+    }
+
+    /**
+     * Create time from which the next page goes on. Without a recorded page end the last element
+     * of the list is used, and an empty list gives 0L, the same value a refresh sends.
+     */
+    private long getPageEndTime() {
+        if (mPageEnd != null) {
+            return mPageEnd.getCreateTime();
+        }
+        return moments.size() == 0 ? 0L : moments.get(moments.size() - 1).getCreateTime();
+    }
+
+    /**
+     * Moves the page end on to the last of the given moments. Expects the unfiltered moments; uses
+     * the sort order of the list, and never moves the page end back. Null counts as no moments.
+     */
+    private void advancePageEnd(List<MomentModel> models) {
+        List<MomentVm> candidates = new ArrayList<>();
+        if (mPageEnd != null) {
+            candidates.add(mPageEnd);
+        }
+        if (models != null) {
+            for (MomentModel model : models) {
+                candidates.add(new MomentVm(model, mView));
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Collections.sort(candidates);
+        mPageEnd = candidates.get(candidates.size() - 1);
     }
 
     private List<MomentNoticeModel> filterMonentNotices(List<MomentNoticeModel> originalList) {
@@ -250,13 +303,15 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one received. Ignored while a refresh or another load is
+     * running; the outcome of that request reaches the view instead.
+     */
     public void loadMoments() {
-        // An empty list gives a cursor of 0L, the same value a refresh sends, but with mode 1.
-        long time = moments.size() == 0 ? 0L : moments.get(moments.size() - 1).getCreateTime();
-        mReqState = REQ_STATE_LOAD;
-        Call<ResponseBean<List<MomentModel>>> call = RetrofitConfig.momentReq().loadMoments(time, 1, mUserId, mTargetId);
-        call.enqueue(mCallBack);
-        mCall = call;
+        if (mPageCallBack != null) {
+            return;
+        }
+        requestPage(getPageEndTime(), new PageCallBack(false, 0));
     }
 
     /**
@@ -303,32 +358,56 @@
     }
 
     /**
-     * Shared by refresh and load. Code "1000" saves, filters and adds the page. Code "1001" only
-     * redraws the current list. Code "1010" reports a failure. Any other code does nothing after
-     * the clearing step.
-     */
-    private Callback<ResponseBean<List<MomentModel>>> mCallBack = new Callback<ResponseBean<List<MomentModel>>>() {
+     * Handles one page request, a refresh or a load. Code "1000" saves, filters and adds the page.
+     * Code "1001" only redraws the current list. Code "1010" reports a failure. Any other code does
+     * nothing after the clearing step.
+     */
+    private class PageCallBack implements Callback<ResponseBean<List<MomentModel>>> {
+
+        /**
+         * True when the list and the stored moments are cleared before the page is added.
+         */
+        private final boolean refresh;
+        /**
+         * Pages already fetched for the same refresh or load, none of which had a moment to show.
+         */
+        private final int pagesBefore;
+        /**
+         * Set by requestPage before the call is enqueued.
+         */
+        private Call<ResponseBean<List<MomentModel>>> call;
+
+        PageCallBack(boolean refresh, int pagesBefore) {
+            this.refresh = refresh;
+            this.pagesBefore = pagesBefore;
+        }
+
+        void cancel() {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+
         @Override
         public void onResponse(Call<ResponseBean<List<MomentModel>>> call, Response<ResponseBean<List<MomentModel>>> response) {
+            if (mPageCallBack != this) {
+                return;
+            }
+            mPageCallBack = null;
             ResponseBean<List<MomentModel>> result = response.body();
             BLog.i(TAG, "朋友圈result：" + result);
             if (result != null) {
                 // Clearing happens only once a body has arrived, so a failed or empty-bodied
                 // refresh keeps the old list. A refresh answered with "1010" also keeps both the
                 // list and the stored moments.
-                if (mReqState == REQ_STATE_REFRESH && !"1010".equals(result.getResponse_code())) {
+                if (refresh && !"1010".equals(result.getResponse_code())) {
                     moments.clear();
+                    mPageEnd = null;
                     deleteDbMoment();
                 }
                 switch (result.getResponse_code()) {
                     case "1000":
-                        List<MomentModel> models = result.getResult();
-                        // The unfiltered page is stored, so hidden moments stay in the store and
-                        // are filtered again when initData reads them.
-                        MomentSql.saveMoment(models);
-                        List<MomentModel> filterList = filterPrivacyFriend(result.getResult());
-                        addData(filterList);
-                        mView.refreshMoment();
+                        showPage(result.getResult());
                         break;
                     case "1001":
                         mView.refreshMoment();
@@ -346,10 +425,42 @@
 
         @Override
         public void onFailure(Call<ResponseBean<List<MomentModel>>> call, Throwable throwable) {
+            // A request replaced by a refresh was cancelled on purpose and is no failure.
+            if (mPageCallBack != this) {
+                return;
+            }
+            mPageCallBack = null;
             throwable.printStackTrace();
             mView.loadFail(LanguageUtils.getString(R.string.momentsActivity_vm_timeout));
         }
-    };
+
+        /**
+         * Stores and adds a page. When none of its moments may be shown, the next page is requested
+         * at once, until something shows up, the page end stops moving or the limit is reached.
+         */
+        private void showPage(List<MomentModel> models) {
+            // The unfiltered page is stored, so hidden moments stay in the store and are filtered
+            // again when initData reads them.
+            MomentSql.saveMoment(models);
+            long lastTime = getPageEndTime();
+            int lastSize = moments.size();
+            advancePageEnd(models);
+            // Counted on the list itself, because a subclass may decide in addData what it keeps.
+            addData(filterPrivacyFriend(models));
+            boolean nothingShown = moments.size() == lastSize;
+            boolean moved = getPageEndTime() != lastTime;
+            if (nothingShown && moved && pagesBefore + 1 < MAX_PAGES_PER_REQUEST) {
+                requestPage(getPageEndTime(), new PageCallBack(false, pagesBefore + 1));
+                // A refresh has just emptied the list, so the screen must not keep its old rows
+                // while the next page is on its way. A load has changed nothing yet.
+                if (refresh) {
+                    mView.refreshMoment();
+                }
+                return;
+            }
+            mView.refreshMoment();
+        }
+    }
 
     public String getUserNickName(String jid) {
         // Strips the resource part before the lookup; returns an empty string when the user is not
@@ -503,12 +614,16 @@
     }
 
     /**
-     * Skips a call that is null or already cancelled; only the call stored last is cancelled.
+     * Cancels the call stored last and the running page request, which may be an older call.
+     * Skips a call that is null or already cancelled.
      */
     public void cancelRequest() {
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
+        if (mPageCallBack != null) {
+            mPageCallBack.cancel();
+        }
     }
 
 }
